Logging a background audio entry prints only the class name and a hash code. When a download stalls or fails, the log cannot say which file it was, how far it got, or what status it ended in. Entries should print all their fields in a readable form.

The entity holds the descriptive fields of one background audio entry: `id`, `file_path`, `product_num`, `file_size` and `file_name`. It also holds its download state: `isDownLoad`, `progress` and `downLoadStatus`. It has no string form of its own, so concatenating it into a log message falls back to `Object.toString`. For the bare entity `new SpeechBgAudioEntity()` that gives something like `com.evmeto.pdf.db.entity.SpeechBgAudioEntity@1b6d3586`. That names none of the fields. The download service builds these entities from JSON and then works only with the path and name, so anything it logs about the entity itself is of no use for diagnosis.

I want one place that renders every field, so any log line or debugger view shows the whole state at once. The other choice is to make each caller format `getFile_name()`, `getProgress()` and so on by hand. That spreads the format around, and callers will leave out fields, most likely `downLoadStatus` and `progress`, the two that matter most when a download goes wrong. Overriding `toString` keeps the format next to the fields it describes. When a field is added, the format is more likely to be updated with it.

The method only reads fields and does no work, so it is safe to call from any thread that already holds the entity. A null string field renders as `'null'` inside quotes. That is acceptable for diagnostics, and it keeps the method free of branches. Nothing else changes: the getters, the setters, both constructors and the public fields keep their behaviour. JSON mapping and the DAO's binding work on fields and getters, so they are unaffected. The class header comment describes the class, so it gains a sentence about the new string form. A test should build an entry the way the speech test does, with `file_name` set to `rain.wav` and a path under `/files/bgm/rain.wav`. It should then check that the string contains `file_name='rain.wav'`, `progress=0` and `downLoadStatus=0`.

With the new method, that entry prints as `SpeechBgAudioEntity{id=0, file_name='rain.wav', product_num='null', file_size=0, file_path='<base>/files/bgm/rain.wav', isDownLoad=false, progress=0, downLoadStatus=0}`. Today it prints only the class name and a hash.

@@ -2,7 +2,8 @@
  * Holds one background audio entry and its download state: id, path, product number, size, name, a
  * downloaded flag, a progress value and a status code. The six-argument constructor sets the
  * descriptive fields and the flag. progress and downLoadStatus start at 0 and change only through
- * their setters or direct access.
+ * their setters or direct access. toString() lists every field, including the download state, so an
+ * entry can be written to the log as it is.
  */
 package com.evmeto.pdf.db.entity;
 
@@ -113,4 +114,21 @@
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
     }
+
+    /**
+     * Describes the entry and its download state for log lines. Strings are printed as stored.
+     */
+    @Override
+    public String toString() {
+        return "SpeechBgAudioEntity{" +
+                "id=" + id +
+                ", file_name='" + file_name + '\'' +
+                ", product_num='" + product_num + '\'' +
+                ", file_size=" + file_size +
+                ", file_path='" + file_path + '\'' +
+                ", isDownLoad=" + isDownLoad +
+                ", progress=" + progress +
+                ", downLoadStatus=" + downLoadStatus +
+                '}';
+    }
 }
